Text stored in the cache comes back from a read as a String while it is still in memory, but as a raw byte array once it has to be fetched from disk. Every caller that stores text must handle both forms itself. Offer a read that always yields text for values stored as text, or null when nothing is stored. Existing reads and the stored bytes must stay as they are.

The String version of put sends the value itself to memory and value.getBytes() to disk. On the way back, get is declared to return Object, and its own comment admits the consequence: a hit in memory gives the String, and a miss gives the raw decrypted bytes. The type a caller receives therefore depends on whether the key is still among the 32 entries in memory, which the caller neither controls nor can ask about.

Take a key holding "abc". While it is in memory, get returns the String "abc" and a cast to String works. After eviction, or in a new process, the same call returns a byte[] holding 97, 98, 99, and the same cast throws ClassCastException. That failure is easy to miss, because a quick test writes and reads back while the entry is still in memory. With getAsString both situations give "abc".

I leave get alone instead of making it decode. The disk bytes carry no type at this level, so get cannot tell text from a marshalled Parcelable, and a caller that already copes with a byte[] must keep receiving one. LoginStore returns the result of get directly, so a different result there would probably spread further. Only the caller knows that a key holds text, so a separate method that states this is the honest place for the conversion. It belongs in this class because put picks the encoding here: getBytes() with no argument uses the platform default charset, and new String(bytes) uses the same default. Naming a fixed charset on either side might look tidier, but it could change the stored bytes or misread existing ones, so I keep the pair matched and say so in the comment beside getBytes(). I also don't write the decoded String back to memory, since a later get for that key would then return a String where it returns a byte[] today.

The remaining cases are an absent key and a key that holds something else. When get returns null, neither type check matches and the result is null. A Parcelable still in memory is neither a String nor a byte[], so it also gives null. Once only its bytes are left, they would be decoded into meaningless text, and nothing here can detect that. I state in the method's comment that it is meant for keys stored as text, so that nobody relies on it to test the type.

A test should store a string with some non-ASCII characters, read it from memory, then drop only the memory entry and read it again, expecting equal Strings both times. It should also check that get still returns a byte[] in that second state, even after getAsString has been called, and that an unknown key gives null. An empty string read back from disk deserves a case too, because that result depends on how the disk store treats a zero-length value, which still has to be checked.

@@ -103,7 +103,8 @@
         if (key != null && value != null) {
             putMemory(key, value);
             EncryptedCache.CacheValue entry = new EncryptedCache.CacheValue();
-            // getBytes uses the platform default charset.
+            // getBytes uses the platform default charset; getAsString decodes with the same one,
+            // so the two must change together.
             entry.data = value.getBytes();
             putEntry(context, key, entry);
         }
@@ -128,7 +129,8 @@
     /**
      * Returns the object held in memory, or on a memory miss the raw decrypted bytes from disk, so
      * a stored Parcelable or String comes back as a byte[] once it has left the 32-entry memory
-     * LRU; returns null if neither level has the key.
+     * LRU; returns null if neither level has the key. Use getAsString for a key stored as a
+     * String.
      */
     public Object  get(Context context, String key) {
         Object value = getMemory(key);
@@ -139,6 +141,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the text of a key that was stored as a String, whether it is still in memory or has
+     * to be decoded from the bytes on disk; returns null if neither level has the key.
+     *
+     * Only meant for keys stored as a String. The disk bytes carry no type, so the bytes of a
+     * stored Parcelable would be decoded into meaningless text; a Parcelable that is still in
+     * memory gives null.
+     */
+    public String getAsString(Context context, String key) {
+        Object value = get(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            // The decoded text is not put back into memory, so that get keeps returning the raw
+            // bytes for this key.
+            return new String((byte[]) value);
+        }
+        return null;
     }
 
     protected void removeMemory(final String key) {
